The test for saves held behind the permission prompt claims only the last waiting save runs. But its first save names a missing image, so it would pass even if both ran. The zip save's MediaStore row is also only counted, never checked.

In the held-save test, two saves are queued while the gallery permission prompt is open: "none.png" titled "First", then "shots/a.png" titled "Last". After the grant, the test checks that Enchanted_a.png exists and that row 0 is titled "Last". The first request names an image that exists neither in the assets nor anywhere else. Carrying it out therefore writes no file, adds no row and shows no toast. Suppose the activity replayed every held request instead of only the last. The rows would still hold only "Last", and the test would pass. The comment's claim that only the last request is carried out is never really tested.

The fix is to make the first held request one that would leave a trace if it ran. I queue "shots/a.png" under the title "First" and then under "Last", and after the grant I require exactly one row. With the present lines, replaying both requests gives one row, titled "Last", which is indistinguishable from the correct behaviour. With the new lines, replaying both gives two rows, the first probably titled "First", so the size check fails. Reusing the same image is fine: both saves target Enchanted_a.png, so the file check is unchanged. I also assert that no row exists right after the denial and while the saves are pending. A denied request must not slip through as a row either.

In the first test, the zip save is only checked by its bytes and a row count of 2. A row with the wrong title or path would go unnoticed, for example one copied from the earlier save. I read row 1 and check its title "Shot C", its "_data" path against Enchanted_c.png, and its SIZE against that file's length. This mirrors the checks already made on the asset save's row.

No check is dropped or loosened. The denial toast text, the request code check and the checks on the first row all stay as they are. The helper methods that another test reuses are untouched.

@@ -124,8 +124,13 @@
 		// With an OBB path set, "c.png" is read from the zip's assets/c.png, and the save adds a
 		// second row.
 		helpers.saveImageToGallery("c.png", "Shot C");
-		assertArrayEquals(ZIPPED_IMAGE, Files.readAllBytes(new File(pictures, "Enchanted_c.png").toPath()));
+		File savedC = new File(pictures, "Enchanted_c.png");
+		assertArrayEquals(ZIPPED_IMAGE, Files.readAllBytes(savedC.toPath()));
 		assertEquals(2, rows().size());
+		ContentValues zipped = rows().get(1).getContentValues();
+		assertEquals("Shot C", zipped.getAsString(MediaStore.Images.Media.TITLE));
+		assertEquals(savedC.getAbsolutePath(), zipped.getAsString("_data"));
+		assertEquals(savedC.length(), (long)zipped.getAsLong(MediaStore.Images.Media.SIZE));
 	}
 
 	@Test
@@ -143,14 +148,19 @@
 		assertEquals("Go to the Applications Manager and enable the Storage permission for this game in order to save an image to your photos.",
 				ShadowToast.getTextOfLatestToast());
 		assertFalse(saved.exists());
+		assertTrue(rows().isEmpty());
 
-		helpers.saveImageToGallery("none.png", "First");
+		// The first request names an image that exists, so carrying it out as well would leave a
+		// second row.
+		helpers.saveImageToGallery("shots/a.png", "First");
 		// Both saves wait for the same answer, and only the last request is carried out once
 		// permission is granted.
 		helpers.saveImageToGallery("shots/a.png", "Last");
 		assertFalse(saved.exists());
+		assertTrue(rows().isEmpty());
 		answerPermission(BaseActivity.GALLERY_PERMISSIONS_REQUEST_CODE, true);
 		assertTrue(saved.exists());
+		assertEquals(1, rows().size());
 		assertEquals("Last", rows().get(0).getContentValues().getAsString(MediaStore.Images.Media.TITLE));
 	}
 
